If writing the PDF fails after the form has been prepared for printing, for example on an unexpected layout while drawing a section, the buttons stay hidden and the panels stay white in the live form. The form should always return to its normal look after a print attempt.

Before drawing, `print` hides every button and whitens every container through `excludeFromPrintAndWhiten`. It undoes this through `includeAfterPrintAndRestore`, then reselects the current tab. Both steps sit inside the try block, straight after `pdfDocument.close()`, and the comment there says so openly. Any exception from `sectionsPrint` or from closing the document jumps straight to the catch blocks, and the restore never runs. That exception could be a failed cast in the many `getComponent` casts, or a document error. The user then faces a form with no buttons and white panels until a later print finishes without an exception, and the stack trace only goes to stderr.

The restore and the tab reselection belong in a finally block. The finally block must not run the restore blindly, though. The try also covers the file dialog, where cancelling returns early. It also covers `PdfWriter.getInstance` and `headerPrint`, which can fail before anything is hidden. Running `includeToPanelAndRestore` in those cases would set `oldBackground` on every container other than text fields and combo boxes and make every button visible, including ones that were hidden for their own reasons. So I track with a local flag, declared before the try, whether the whitening step was reached. The other option is to wrap only the drawing part in a nested try. That would reindent a large block for the same effect, so the flag is the smaller change.

I set the flag just before calling `excludeFromPrintAndWhiten`, not after it. If that walk itself fails halfway, some buttons are already hidden, and restoring the whole tree is still right, because the restore walk visits the same components. The old comment that promises a restore only on success becomes false, so I drop it and state the new rule in the finally block.

Examples: the user cancels the dialog, so `fileName` is empty. Today nothing is touched. With the change the flag is still false, so nothing is touched either. A section cast fails during `sectionsPrint`. Today the method prints the trace and the form stays whitened with buttons gone. With the change the restore and the tab reselection run after the catch has printed the trace. A test should force a failure after whitening and check that the buttons are visible again afterwards.

@@ -126,6 +126,8 @@
     	// The look-and-feel panel color is saved here because the restore step gives every
     	// restored container this one color, not its own earlier background.
     	oldBackground = (Color) UIManager.get("Panel.background");
+    	boolean
+    		whitened = false;	// set once the panels have been prepared for printing
     	try {
 			Document
 				pdfDocument = new Document();
@@ -157,6 +159,7 @@
 	    	PdfContentByte
 	    		cb = pdfWriter.getDirectContent();
 	    	// Ukrycie przycisków i wybielenie tła paneli
+	    	whitened = true;
 	    	excludeFromPrintAndWhiten(sprawozdanie);
 
 	    	// I od gory
@@ -168,13 +171,6 @@
 	    	height = sectionsPrint(sprawozdanie, pdfWriter, pdfDocument,
 						   cb, height);
 			pdfDocument.close();
-			// Buttons and backgrounds come back only when writing finished without an exception.
-			includeAfterPrintAndRestore(sprawozdanie);
-			{
-				// ponowne wybranie bieżącej zakładki
-				int foo = ApplicationApp.getApplicationView().getMainPane().getSelectedIndex();
-				ApplicationApp.getApplicationView().getMainPane().setSelectedIndex(foo);
-			}
     	}
 		catch (FileNotFoundException ex) {
             Toolkit.getDefaultToolkit().beep();
@@ -184,6 +180,16 @@
 		} catch (Exception ex) {
            ex.printStackTrace();
            System.err.println(ex.getMessage());
+        } finally {
+			// Buttons and backgrounds come back whenever they were hidden and whitened,
+			// also when writing stopped on an exception.
+			if (whitened)
+			{
+				includeAfterPrintAndRestore(sprawozdanie);
+				// ponowne wybranie bieżącej zakładki
+				int foo = ApplicationApp.getApplicationView().getMainPane().getSelectedIndex();
+				ApplicationApp.getApplicationView().getMainPane().setSelectedIndex(foo);
+			}
         }
     }
 
